GoodInfo can be built from a goods JSON object, but nothing turns one back into JSON, and a whole goods array has to be walked by hand each time. The only way to keep or pass goods is Java serialization, which breaks whenever the serialVersionUID changes. GoodInfo should write itself back using the same keys it reads, so that reading that output back gives the same field values. It should also convert whole goods arrays in both directions, with the same strictness as the JSON constructor. Reading JSON must behave exactly as it does today.

GoodInfo is the value object for one goods entry. Its JSON constructor is the only link to the JSON the app receives. It reads uuid with getLong, which is mandatory, and throws JSONException before anything else is touched if uuid is missing or not numeric. It reads shuji, price, status, gtotail, cyrs and zhuanqu with getInt only when the key exists. tilte and imgurl are read with getString when present and stay null otherwise. url falls back to an empty string when the key is absent.

The mapping only goes one way. Once a GoodInfo exists there is no method that produces the JSON it came from. The class is Serializable, but its own comment warns that changing serialVersionUID makes earlier objects unreadable. That is a weak format for anything kept or handed on, such as a cached list or a string put into an Intent. The key names, including the odd "tilte", also exist only as literals inside the constructor. Any writer placed elsewhere would have to copy them and could drift from them.

Several activities and the home fragment build GoodInfo instances from JSON, for example new GoodInfo(good) and new GoodInfo(goodJson). Those calls probably sit inside loops over a JSONArray that each screen writes for itself. A method that reads a whole array in one call belongs in this class, next to the constructor it repeats.

I want the mapping to live in one place in both directions. First I pull the ten key names into private static final String constants. The constructor then reads through them, and a new toJSONObject writes through the same constants. Renaming a key by accident in one direction becomes impossible. The key strings themselves stay the same, including "tilte", because the server and any saved JSON depend on them. The constants are private, so no caller sees a new name.

The constructor keeps the same order, the same has checks, the same getInt, getLong and getString calls, the same (short) cast on status, and the same empty-string fallback for url. Only the literal keys become constants. The comments inside the constructor stay true as they are. Every existing caller gets exactly what it gets today, including the JSONException for a bad uuid.

For writing I considered the other direction the code suggests: give the Serializable path a stable custom form through writeObject and readObject. That keeps Java serialization as the storage format and still ties it to the class shape. JSON is the format the app already speaks and already parses through this very class. So the writer produces a JSONObject that the existing constructor accepts.

toJSONObject always writes uuid and the six numeric fields, zeros included. A default 0 and an explicit 0 read back the same, and writing them keeps the output complete. status is widened to int for the put. The reader does getInt followed by a short cast, so any value that came through the short field reads back unchanged. The strings are written only when they are non-null. If I wrote a null tilte as the JSON null value, getString would not hand back a Java null, and the round trip would no longer be faithful. Leaving the key out makes the constructor leave tilte null again.

url needs its own attention. After JSON construction it is never null, so it is always written, and an empty url comes back as an empty url. It can be null in two other cases: an object built with the no-argument constructor, or one where setUrl(null) was called, which the setter's comment explicitly allows. In both cases the key is left out, and reading back gives an empty string rather than null. The constructor cannot express a null url, and an empty string is already what every missing url becomes. I say so in the javadoc of toJSONObject and extend the comment on setUrl, because that setter is where someone would put a null and wonder what happens to it on writing.

For arrays I add a static fromJSONArray that reads every element in order through getJSONObject and the constructor. It stays as strict as the constructor. An element that is not an object, or one without a numeric uuid, throws JSONException, and no partial list comes back. Silently skipping bad entries would hide server errors and would read differently from the single-object path. Skipping is a policy a caller can still apply by looping itself. The matching static toJSONArray writes a list in list order, each element through toJSONObject.

Both list methods declare JSONException. This follows the constructor's style and covers the put calls, which in org.json are declared to throw it. The imports grow by ArrayList, List and JSONArray. The header comment gains a sentence on writing, because it currently describes the class as read-only from JSON.

An example: {"uuid": 42, "tilte": "phone", "status": 3}. Today this gives uuid 42, status 3, tilte "phone", url "", imgurl null and every other number 0, and nothing more can be done with it. With the new methods, toJSONObject on that object gives uuid 42, shuji 0, price 0, status 3, gtotail 0, cyrs 0, zhuanqu 0, tilte "phone" and url "", with no imgurl key. Feeding that back into the constructor gives the same field values, with imgurl still null.

A second example is {"uuid": 7, "status": 65537}. The read gives status 1 because of the 16-bit cast. Writing gives 1, and reading again gives 1. The round trip is stable from the first read onward. It cannot recover 65537, but the object never held that value.

A test should pin down the following. The round trip preserves every field, both for a fully populated object and for one with null tilte and imgurl. An object with a null url writes no url key and reads back with url "". fromJSONArray keeps element order and length. It throws on an array that contains a non-object or an object without uuid. toJSONArray on an empty list gives an empty array.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods entry read from JSON, with a getter and setter per field. uuid must be present
  * and the other keys are optional. url defaults to an empty string, while tilte and imgurl stay
- * null when missing and the numbers stay 0.
+ * null when missing and the numbers stay 0. An entry can be written back under the same keys,
+ * and whole goods arrays can be read or written in one call with the same rules.
  */
 package com.draritia.yb.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,17 @@
      * Changing this value makes GoodInfo objects serialized earlier unreadable.
      */
     private static final long serialVersionUID = -7486281574530698817L;
+    // JSON keys shared by the constructor and toJSONObject; the server and saved data use them.
+    private static final String KEY_UUID    = "uuid";
+    private static final String KEY_SHUJI   = "shuji";
+    private static final String KEY_PRICE   = "price";
+    private static final String KEY_STATUS  = "status";
+    private static final String KEY_GTOTAIL = "gtotail";
+    private static final String KEY_CYRS    = "cyrs";
+    private static final String KEY_ZHUANQU = "zhuanqu";
+    private static final String KEY_TILTE   = "tilte";
+    private static final String KEY_IMGURL  = "imgurl";
+    private static final String KEY_URL     = "url";
     private long              uuid;                                   // guid标识
     private int               shuji;                                 // 期数
     private int               price;                                 // 商品价格
@@ -39,32 +54,81 @@
     {
         super();
         // A missing or non-numeric uuid throws JSONException before any other field is read.
-        this.uuid = obj.getLong("uuid");
-        if (obj.has("shuji"))
-            this.shuji = obj.getInt("shuji");
-        if (obj.has("price"))
-            this.price = obj.getInt("price");
+        this.uuid = obj.getLong(KEY_UUID);
+        if (obj.has(KEY_SHUJI))
+            this.shuji = obj.getInt(KEY_SHUJI);
+        if (obj.has(KEY_PRICE))
+            this.price = obj.getInt(KEY_PRICE);
         // The cast to short keeps only the low 16 bits, so 65537 arrives as 1.
-        if (obj.has("status"))
-            this.status = (short)obj.getInt("status");
-        if (obj.has("gtotail"))
-            this.gtotail = obj.getInt("gtotail");
-        if (obj.has("cyrs"))
-            this.cyrs = obj.getInt("cyrs");
-        if (obj.has("zhuanqu"))
-            this.zhuanqu = obj.getInt("zhuanqu");
+        if (obj.has(KEY_STATUS))
+            this.status = (short)obj.getInt(KEY_STATUS);
+        if (obj.has(KEY_GTOTAIL))
+            this.gtotail = obj.getInt(KEY_GTOTAIL);
+        if (obj.has(KEY_CYRS))
+            this.cyrs = obj.getInt(KEY_CYRS);
+        if (obj.has(KEY_ZHUANQU))
+            this.zhuanqu = obj.getInt(KEY_ZHUANQU);
         // This key and imgurl have no else branch, so callers must null-check both, whereas url
         // below is always non-null after JSON construction.
-        if (obj.has("tilte"))
-            this.tilte = obj.getString("tilte");
-        if (obj.has("imgurl"))
-            this.imgurl = obj.getString("imgurl");
-        if (obj.has("url"))
-            this.url = obj.getString("url");
+        if (obj.has(KEY_TILTE))
+            this.tilte = obj.getString(KEY_TILTE);
+        if (obj.has(KEY_IMGURL))
+            this.imgurl = obj.getString(KEY_IMGURL);
+        if (obj.has(KEY_URL))
+            this.url = obj.getString(KEY_URL);
         else
             url = "";
         
     }
+    /**
+     * Writes this entry under the same keys the JSON constructor reads, so that
+     * new GoodInfo(info.toJSONObject()) has the same field values. All numbers are written,
+     * zeros included. tilte, imgurl and url are left out while null; read back, url then
+     * becomes an empty string like any missing url.
+     */
+    public JSONObject toJSONObject()
+        throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_UUID, uuid);
+        obj.put(KEY_SHUJI, shuji);
+        obj.put(KEY_PRICE, price);
+        obj.put(KEY_STATUS, (int)status);
+        obj.put(KEY_GTOTAIL, gtotail);
+        obj.put(KEY_CYRS, cyrs);
+        obj.put(KEY_ZHUANQU, zhuanqu);
+        if (tilte != null)
+            obj.put(KEY_TILTE, tilte);
+        if (imgurl != null)
+            obj.put(KEY_IMGURL, imgurl);
+        if (url != null)
+            obj.put(KEY_URL, url);
+        return obj;
+    }
+    /**
+     * Reads every element of array in order through the JSON constructor. The first element
+     * that is not an object or lacks a numeric uuid throws JSONException, and no partial list
+     * is returned.
+     */
+    public static List<GoodInfo> fromJSONArray(JSONArray array)
+        throws JSONException
+    {
+        List<GoodInfo> list = new ArrayList<GoodInfo>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            list.add(new GoodInfo(array.getJSONObject(i)));
+        return list;
+    }
+    /**
+     * Writes goods in list order, each element as toJSONObject gives it.
+     */
+    public static JSONArray toJSONArray(List<GoodInfo> goods)
+        throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (GoodInfo info : goods)
+            array.put(info.toJSONObject());
+        return array;
+    }
     public long getUuid()
     {
         return uuid;
@@ -145,7 +209,8 @@
         return url;
     }
     /**
-     * Accepts null, undoing the empty-string default set by the JSON constructor.
+     * Accepts null, undoing the empty-string default set by the JSON constructor. A null url
+     * is left out by toJSONObject and so reads back as an empty string.
      */
     public void setUrl(String url)
     {
